The screen that shows the Wi-Fi QR code for the device to read is hard to use in practice. The phone dims and locks while the user holds it in front of the device, and a dim screen is harder for the device's camera to read. The code is drawn once, so after the saved Wi-Fi settings change it still shows the old network, and the running search still offers it. An enlarged code also shrinks back when the screen is recreated. While this screen is in front, the code should stay bright, awake and current.

This screen exists so a device's camera can read the network settings from the phone display. Today it draws the bitmap once in initData through refreshQrCode and does nothing else for the display. The window keeps the system brightness and the normal screen timeout. The user holds the phone against the device while the search runs for up to an hour, which is the 60 × 60 × 1000 ms passed to startFind, so the display can dim and then lock in the middle of that. A dimmed or dark code is exactly what the device cannot read, so this is a gap in the screen's own job and not a cosmetic issue.

The second problem is that the content is fixed. refreshQrCode reads AppSettings once and builds "ssid\npassword\nyw". For SSID Home and password abc123 that is "Home\nabc123\nyw", drawn at 691 px on a 1080 px wide screen. If the user leaves the screen, probably to change the saved network elsewhere, say to Office with xyz789, and comes back, nothing redraws. The screen keeps showing "Home\nabc123\nyw". The search also keeps the SettingBean it got through finder.setWifiConfig when it started, so both halves of the flow point at the old network. The only redraw trigger today is a tap on the code.

The third problem is small but visible. enlarged is a plain field. When the activity is recreated, for example after a rotation, the code goes back to the 0.64 width fraction, even though the user chose the 0.9 one on purpose to make it easier to read.

For brightness I use the window's own override, WindowManager.LayoutParams.screenBrightness, and not the system setting. The window override needs no permission, affects only this window, and the system drops it when the window goes away. I save the current value, which is normally BRIGHTNESS_OVERRIDE_NONE (-1), raise it to BRIGHTNESS_OVERRIDE_FULL while the screen is resumed, and put the saved value back in onPause. A brightnessRaised flag makes both calls idempotent, so a second onResume without an onPause in between cannot save the already raised 1.0 as the value to restore. Keeping the display awake uses FLAG_KEEP_SCREEN_ON, which is added in onResume and cleared in onPause. I tie both to resume and pause and not to initData and onDestroy for a reason. When startQrScan opens the camera scanner, this activity pauses. The scanner screen should not stay at full brightness, and it should not keep the phone awake because of this screen. When the scanner returns, onResume raises the brightness again.

For freshness, I move the content string out of refreshQrCode into a small buildQrContent(SettingBean) so there is one place that knows the format, and the format itself stays character for character. refreshQrCode records the content it actually drew in shownQrContent, and only when the bitmap is not null. When creation fails, the view keeps its old image as before, and the recorded content still describes that old image. The next resume then tries again instead of believing the new code is on screen.

Each onResume compares the current settings' content with shownQrContent and redraws on a difference. With the example above, "Office\nxyz789\nyw" differs from "Home\nabc123\nyw", so the bitmap is rebuilt at the current size. With unchanged settings the strings are equal and nothing is redrawn. On the first resume after initData they are equal too, so there is no double draw.

The search needs the same treatment, but I keep it on its own record. startDeviceSearch now stores the content built from the bean it hands to setWifiConfig. A restart happens only when the current content differs from that record, when finder exists and when found is false. I considered restarting whenever the bitmap is redrawn, but the two can diverge. If bitmap creation failed in initData, shownQrContent is still null and every resume retries the draw. Tying the restart to that would restart a perfectly current search on each resume. I also considered calling setWifiConfig on the running finder, but I don't know whether DeviceMatcher picks up a new config mid-search. stop followed by start is the sequence the file already uses around the scanner, so I reuse it.

Ordering around the scanner needs a check. onActivityResult runs before onResume. On a failed scan it calls startDeviceSearch, which refreshes searchQrContent from the current settings. The following onResume then sees equal content and does not restart a second time. On a successful scan, onActivityResult calls finish. I guard onResume with isFinishing() so a closing screen does not raise brightness or redraw on its way out. The same guard covers onDeviceBound, which calls finish from a callback. onPause still runs there and restores brightness, and the restore is safe because of the flag.

Losing the enlarged state is fixed with onSaveInstanceState and onRestoreInstanceState under a private key. initData probably runs from onCreate and draws the normal size. onRestoreInstanceState runs after that and before onResume, so it can flip enlarged and redraw only when the saved value differs. On the same 1080 px screen, a recreated enlarged code comes back at 972 px instead of 691 px. Since the size comes from the screen width at draw time, after a rotation it is 0.9 of the new width, which is what the user asked for. I do not try to persist found or the search itself. A recreated activity gets a new finder from initData when from_type is true, as it does now.

Beyond this, nothing a caller sees changes. The intent extras, the result codes, the 101 request code, the MDB category handed to the scanner and the QR content format all stay as they are. Only the moment of drawing changes. The launcher building an intent for this activity keeps working unchanged. The base activity probably keeps onResume and onPause protected, as it does for onDestroy, which this file already overrides as protected. That is worth confirming when building.

Comments need care. The header describes the screen's behaviour, so it gains a sentence about brightness, keep-awake, refresh on changed settings and the kept enlarged state. The onClick comment about flipping the width fraction now also says the choice survives recreation. The content comment in refreshQrCode stays true as written, because the format is unchanged.

A test should pin down a few things. Resuming sets the window brightness to 1.0 and the keep-screen-on flag, and pausing restores -1 and clears the flag. A pause while the scanner opens leaves the original brightness in place. Changing the saved SSID between pause and resume redraws the code and calls stop and then startFind once. An unchanged SSID neither redraws nor restarts. With from_type false, a changed SSID redraws and never touches a finder. After found is set, a changed SSID redraws but does not restart the search. Recreating with enlarged true brings the bitmap back at the 0.9 fraction.

Edge cases I accept: the brightness raise happens even in the from_type false case, where the screen only shows the code. That is intended, since the device still has to read it. If the user changes the system brightness while this screen is in front, the saved override is put back on pause, and the system setting itself is never written.

@@ -6,14 +6,19 @@
  * onDeviceBound share the found flag and categoryId: the filter accepts only this category's
  * devices while found is false, and onDeviceBound sets found, opens the found screen and closes
  * this one with RESULT_OK. Opening the camera scanner pauses the search, and any result other than
- * a successful scan resumes it.
+ * a successful scan resumes it. While the screen is in front it keeps the display awake at full
+ * window brightness so the device's camera can read the code; on each resume it redraws the code,
+ * and restarts the search, when the saved Wi-Fi settings no longer match what they were built
+ * from. The enlarged state survives a recreation of the screen.
  */
 package com.cydalin.ui.device.scan.mdb;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,25 @@
     private boolean found;
     /* 二维码是否放大显示 */
     private boolean enlarged;
+    /* Key under which the enlarged state survives a recreation of the screen. */
+    private static final String STATE_ENLARGED = "qr_enlarged";
+    /**
+     * Content of the bitmap currently drawn in qrCodeView, or null while none has been drawn;
+     * onResume compares it with the saved Wi-Fi settings to notice a changed network.
+     */
+    private String shownQrContent;
+    /**
+     * Content built from the Wi-Fi settings the running search was started with, so a change
+     * of settings restarts the search only when it really differs.
+     */
+    private String searchQrContent;
+    /**
+     * Window brightness in place before this screen raised it, put back in onPause.
+     * BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /* 屏幕亮度是否已被调高 */
+    private boolean brightnessRaised;
 
     @Override
     public int getLayoutId() {
@@ -146,10 +170,8 @@
 
     // 刷新二维码，用以显示
     private void refreshQrCode() {
-        // 二维码包含SSID、PWD、后缀
-        SettingBean bean = AppSettings.getInstance().getSetting();
-        // 生成二维码内容
-        String url = bean.getSsid() + "\n" + bean.getPassword() + "\nyw";
+        // 生成二维码内容，与保存的网络设置一致
+        String url = buildQrContent(AppSettings.getInstance().getSetting());
         // 显示二维码
         int size = (int) (ScreenUtils.getScreenWidth() * (enlarged ? 0.9 : 0.64));
         // The content is three lines: the SSID, the password and a fixed last line, e.g. SSID Home
@@ -157,10 +179,32 @@
         // truncated to int: on a 1080 px wide screen 1080 × 0.64 = 691.2 gives 691 px, and 1080 ×
         // 0.9 gives 972 px when enlarged.
         Bitmap bitmap = com.cydalin.google.zxing.qrcode.util.QrCodeBitmapUtil.createQrCode(url, size, size);
-        // If the bitmap can't be built, the view keeps its previous image and background.
+        // If the bitmap can't be built, the view keeps its previous image and background, and
+        // shownQrContent keeps describing that image so the next resume tries again.
         if (bitmap != null) {
             qrCodeView.setBackgroundResource(R.drawable.transparent);
             qrCodeView.setImageBitmap(bitmap);
+            shownQrContent = url;
+        }
+    }
+
+    // 生成二维码内容：SSID、PWD、后缀
+    private String buildQrContent(SettingBean bean) {
+        return bean.getSsid() + "\n" + bean.getPassword() + "\nyw";
+    }
+
+    // 网络设置变化时刷新二维码，并让设备查找使用新的网络
+    private void refreshIfSettingsChanged() {
+        String content = buildQrContent(AppSettings.getInstance().getSetting());
+        if (!content.equals(shownQrContent)) {
+            refreshQrCode();
+        }
+        // The search keeps the Wi-Fi config it was started with; restart it so the device is
+        // offered the network the code now shows. Without a finder, or once a device was found,
+        // there is nothing to restart.
+        if (finder != null && !found && !content.equals(searchQrContent)) {
+            stopDeviceSearch();
+            startDeviceSearch();
         }
     }
 
@@ -182,6 +226,7 @@
         SettingBean bean = AppSettings.getInstance().getSetting();
         // 设置wifi信息
         finder.setWifiConfig(bean);
+        searchQrContent = buildQrContent(bean);
         // 60 × 60 × 1000 = 3,600,000 ms, one hour, passed together with the V4 find type.
         finder.startFind(60 * 60 * 1000, IDeviceFind.FindType.V4);
     }
@@ -219,6 +264,32 @@
         return categoryId == CategoryType.Doorbell.id || categoryId == CategoryType.DoorbellYW.id;
     }
 
+    // 调高屏幕亮度，便于设备摄像头识别二维码
+    private void raiseBrightness() {
+        // The flag keeps a second call from saving the already raised value as the one to
+        // restore.
+        if (brightnessRaised) {
+            return;
+        }
+        // Only this window's override changes; the system brightness setting is never written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    // 恢复屏幕亮度
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessRaised = false;
+    }
+
     /**
      * 设备绑定结果回调
      */
@@ -251,6 +322,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful scan or a bound device has already finished this screen; don't light it
+        // up on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the code bright and the display awake while the device reads it.
+        raiseBrightness();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        refreshIfSettingsChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera scanner and every other screen get the normal brightness and timeout back.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         stopDeviceSearch();
         super.onBackPressed();
@@ -272,7 +365,7 @@
                 // 放大或缩小二维码
                 enlarged = !enlarged;
                 // Each tap flips between the 0.64 and 0.9 width fractions and redraws the bitmap
-                // at the new size.
+                // at the new size; the choice is kept when the screen is recreated.
                 refreshQrCode();
                 break;
             case R.id.btn_mdb_qrcode_scan:
@@ -289,6 +382,22 @@
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has drawn the normal size by now; redraw only when the saved choice differs.
+        if (savedInstanceState.getBoolean(STATE_ENLARGED, false) != enlarged) {
+            enlarged = !enlarged;
+            refreshQrCode();
         }
     }
 
